When something goes wrong in the base activity, it is either fatal or silent. One event handler that throws ends the whole event subscription, and a failure of the event stream itself has no handling at all. A handler that registers another event can break delivery too. An exception from a handler should be logged, with later events still arriving, and a stream failure should be logged. A replaced event registration, and a screen that supports load states but has no view model, should each log a warning. A page layout without data binding should fail with an IllegalStateException naming the screen and layout.

The event subscription in `initEvent` passes a single lambda to `subscribe`, so it has a consumer for events and none for errors. RxJava treats an exception thrown in that lambda as a failure of the subscription. It disposes the subscription, finds no error consumer, and hands an `OnErrorNotImplementedException` to `RxJavaPlugins`. On Android that crashes the process by default. If the application installs a global RxJava error handler, which I would have to check, the result is quieter but still bad: the screen stays open and receives no more events.

The handler code comes from the subclasses, through `onEventBack`, so this base class can't assume it never throws. One faulty handler shouldn't cost the screen all its other events. The right place for the boundary is therefore around the single `onEventBack.invoke` call, where both the event class and the screen are known and can go into the message.

The loop around that call has a second weakness. It iterates over `registerEventMap.keys` while the handler runs, and `registerEventMap` is a plain `HashMap`. If a handler registers a bean for a new event class and another key is still left to visit, the next iteration step throws `ConcurrentModificationException`. That exception comes from the loop and not from the handler, so a `try` around the handler call alone would miss it. The loop only looks for the key equal to `it.javaClass.name`, and a map holds at most one such key, so a direct lookup finds the same bean and removes the hazard.

Take a screen with a bean for a `RefreshEvent` whose handler throws `IllegalStateException` on the first event and would succeed on the second. Under the present lines the first event ends the subscription, and the second never reaches the handler even if the process survives. With the new `dispatchEvent`, the first event produces an error log saying that the screen failed to handle that event class, with the stack trace attached, and the second event is delivered normally. An event with no registered bean still does nothing, because the lookup returns null and the function returns.

I considered wrapping the handler's exception in one with a better message and rethrowing it. That would improve the crash report, but it would still end the subscription, which is the larger harm. I also considered resubscribing with `retry`. That treats a fault in one handler as a fault in the stream, and any event posted between disposal and resubscription could be lost. Catching at the call keeps the subscription untouched.

I catch `Exception` and not `Throwable`, because an `Error` usually means that the process or the code itself is broken, and the screen shouldn't carry on as if the event had been handled. RxJava rethrows the ones that it considers fatal, such as `OutOfMemoryError`. Any other `Error` reaches the new error consumer, which logs that the subscription of this screen has ended. The same consumer covers a failure of the event source itself. In both cases the log says plainly that no further events arrive, which is true because the subscription is finished by then.

`registerEvent(bean)` has a quieter fault. It assigns into the map by class name, so a second bean for the same class replaces the first without a trace, and the only symptom is a handler that never runs. I keep the replacement, because a subclass may rely on overriding a registration from its parent, and throwing would break it. `put` returns the previous bean, so a warning can name the screen and the event class. Registering the same bean object again loses nothing, so it stays silent.

`initLoadState` joins two different cases in one condition. A screen that doesn't opt in through `isSupportLoad` rightly gets no state views. A screen that opts in but never assigns `mViewModel` gets none either, although it asked for them, and that is almost certainly a mistake. Separating the checks lets the second case log a warning while the screen still opens as it does today. One small consequence is that `isSupportLoad` now runs even when the view model is missing. An override probably just returns a constant, so this should be harmless.

The page inflation has the least helpful failure. `DataBindingUtil.inflate` returns null when the layout isn't a data binding layout, and the result goes straight into `viewbinding`, which is declared as a non-null `DB`. Whatever error follows is about a null value and names neither the layout nor the screen. Here I do want to stop, because the hooks that follow need a usable binding. The new code throws `IllegalStateException` with the activity class and the resource entry name of the layout.

For example, if a screen's `layoutId()` returns a layout called `activity_profile` whose root is a plain `LinearLayout`, today's failure is a generic null error. With the change, the message gives the screen's class name, says that layout `activity_profile` has no data binding, and adds that its root must be a `<layout>` tag. An id that doesn't exist still fails inside the inflater as before, so the name lookup only runs for a layout that was really inflated. I read `layoutId()` once into a local, so the message describes the same layout that was inflated.

Compatibility should be simple. `BaseActivity` extends this class with the same type parameters, calls `super.onCreate` and overrides `createObserver`, and none of those signatures change. `registerEvent` keeps its signature as well. The new pieces, `dispatchEvent` and the log tag, are private, so subclasses can't come to depend on them. The comment on `registerEventMap` should mention the warning, since it already describes the replacement.

Tests should pin down the event path first: a handler that throws once and then receives the next event, and a handler that registers another class while several beans are present. After that, a duplicate registration should keep the second bean and log one warning, and a screen that supports load states without a view model should open and log one. A page layout without data binding should fail with a message containing both the layout's entry name and the activity class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -49,9 +50,14 @@
     lateinit var activity: AppCompatActivity
     lateinit var mViewModel: VM
     private var eventBus: Disposable? = null
+
+    private companion object {
+        const val TAG = "BaseRootActivity"
+    }
+
     /**
      * Keyed by event class name, so registering a second bean for the same class replaces the
-     * first.
+     * first and logs a warning.
      */
     private val registerEventMap: HashMap<String, EventBean<in BaseEvent>> by lazy {
         HashMap<String, EventBean<in BaseEvent>>()
@@ -110,12 +116,16 @@
         mActivityBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base)
         // The page is attached to the container, so it is child 0 there until the action-safe bar
         // is inserted in front of it.
+        val pageLayoutId = layoutId()
         viewbinding =
-            DataBindingUtil.inflate(
+            DataBindingUtil.inflate<DB>(
                 layoutInflater,
-                layoutId(),
+                pageLayoutId,
                 mActivityBaseBinding.flContentContainer,
                 true
+            ) ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${getResources().getResourceEntryName(pageLayoutId)} " +
+                    "has no data binding, its root must be a <layout> tag"
             )
         if (isAddActionSafeBar()) {
             val actionSafeView = ActionSafeView(this)
@@ -156,16 +166,36 @@
             .toObservable(Any::class.java)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                for (key in registerEventMap.keys) {
-                    val eventMap = registerEventMap[key]!!
-                    if (it.javaClass.name == key) {
-                        // The cast can't fail here, because a matching key came from a BeanEvent
-                        // whose class extends BaseEvent.
-                        eventMap.onEventBack.invoke(it as BaseEvent)
-                    }
+            .subscribe(
+                { dispatchEvent(it) },
+                { error ->
+                    // The subscription is over at this point, so the log says what is lost.
+                    Log.e(
+                        TAG,
+                        "Event subscription of ${javaClass.name} ended, no further events arrive",
+                        error
+                    )
                 }
-            }
+            )
+    }
+
+    /**
+     * Hands the event to the bean registered for its exact class, if there is one. An exception
+     * from the handler is logged here, because it would otherwise end the subscription and the
+     * screen would miss every later event.
+     */
+    private fun dispatchEvent(event: Any) {
+        val eventName = event.javaClass.name
+        // A direct lookup rather than a walk over the map, so that a handler may itself register
+        // another event.
+        val eventBean = registerEventMap[eventName] ?: return
+        try {
+            // The cast can't fail here, because a matching key came from an EventBean whose class
+            // extends BaseEvent.
+            eventBean.onEventBack.invoke(event as BaseEvent)
+        } catch (e: Exception) {
+            Log.e(TAG, "${javaClass.name} failed to handle event $eventName", e)
+        }
     }
 
     /**
@@ -173,7 +203,15 @@
      */
     fun <T : BaseEvent> registerEvent(bean: EventBean<T>) {
         val name = bean.clazz.name
-        registerEventMap[name] = bean as EventBean<in BaseEvent>
+        val eventBean = bean as EventBean<in BaseEvent>
+        val replaced = registerEventMap.put(name, eventBean)
+        if (replaced != null && replaced !== eventBean) {
+            // The earlier handler never runs again, which otherwise shows only as a missing event.
+            Log.w(
+                TAG,
+                "${javaClass.name} registered event $name twice, the earlier handler is replaced"
+            )
+        }
     }
 
     override fun getResources(): Resources {
@@ -191,11 +229,21 @@
      * 初始化加载状态观察
      */
     private fun initLoadState() {
-        // A screen that never sets a view model, or that doesn't opt in, gets no state views.
-        if (::mViewModel.isInitialized && isSupportLoad()) {
-            mViewModel.loadState.observe(this) {
-                switchLoadView(it)
-            }
+        // A screen that doesn't opt in gets no state views.
+        if (!isSupportLoad()) {
+            return
+        }
+        // Opting in without a view model is a mistake in the screen, but it can still be shown.
+        if (!::mViewModel.isInitialized) {
+            Log.w(
+                TAG,
+                "${javaClass.name} supports load states but never set mViewModel, " +
+                    "no state views are shown"
+            )
+            return
+        }
+        mViewModel.loadState.observe(this) {
+            switchLoadView(it)
         }
     }
 
